Handling a ShareAction in DocumentsStateHandler is hard to follow. The whole success path sits inside two nested null checks, a mutable id has to be kept in step with each view lookup, and an early return is all that separates a shown tip from an exception. Bare resource numbers add to the difficulty. The helpful and unhelpful states also repeat the same header setup. Please restructure this so that each state reads as a short, linear sequence and the shared steps exist once. Everything the user sees, the order of steps and the exception for a missing view must stay as they are.

I start with the ShareAction branch, because it is the hardest part to read. It hides the loading overlay, finds a view in the dialog, computes paddings, builds a TipView, binds its children, and then creates and shows a TipSnackbar. All of that happens in one branch, and the part that succeeds is indented two levels deeper than the part that fails. A reader has to reach the bottom before learning what the two null checks protect.

The failure path depends on missingId, a var that must hold the id of the lookup in progress. It is set to 2131362579 before the icon lookup and to 2131363246 before the title lookup, so each number is written twice. If someone adds a third child and forgets to update missingId, the code still compiles, but the exception then names the wrong view. That is a real maintenance trap, even though the present values are correct.

The control flow adds a second trap. After snackbar.show() there is a return whose only purpose is to skip the throw that follows the nested checks. If that return is lost during some later change, the tip appears and the handler then throws anyway. I want a structure in which success does not have to jump over a failure statement.

The root cause is that the lookup and its check are separate steps. Once a lookup either returns a non-null view or throws with its own id, the var, the nesting and the return all become unnecessary. So I add a small generic function, requireTipChild, which calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart.

With that in place, building the view becomes a job of its own. createTipView takes a Context, inflates the layout, fetches the icon and then the title, assigns tipView.binding, turns off clipToPadding, sets the text and returns the finished TipView. The ShareAction branch keeps the decisions about where the tip goes: the parent view, the padding, the animation mode and the transparent background. I think this is the natural seam, because nothing in the construction needs the parent group.

The HelpfulState and UnhelpfulState branches have a milder problem. Both call fragment.setupSubmitButton(), set titleText and descriptionText through the binding, and then call fragment.showReasons(state.reasons). Only the two string resources differ, and the present comment says as much. I replace the repeated part with setupReasonsHeader, which takes the two resource ids, and I move the explanation to that function, where it describes the code directly beneath it.

I considered letting that function call showReasons as well, which would reduce each branch to one line. It would need a declared type for the reasons parameter, though, and the type that showReasons accepts is something I would still have to check. Leaving the call in each branch lets the compiler use whatever type state.reasons already has. It also keeps the order visible in the branch: header first, then reasons.

I also considered merging the two states into one when branch with a conditional for the strings. That would lose the smart cast to the specific state, and state.reasons would then have to exist on a common supertype, which I cannot assume. Separate branches that share a helper are safer, and they still show at a glance which strings belong to which state.

The numeric resources deserve names. The number 2131362310 identifies the view that receives the tip bar, 2131558816 is the inflated layout, 2131362579 and 2131363246 are the icon and title children, and 2131952143 is the tip text. I give them private file-level constants with exactly those values. I do not switch them to R references, because I would have to guess the resource names, and a wrong guess would either fail to compile or pick another resource.

Two inputs show that the results stay the same. For a HelpfulState, the present lines set the title to R.string.what_was_helpful_this_page and the description to R.string.helpfulness_description after rebuilding the submit button, and the new lines pass those same two ids to setupReasonsHeader, which performs the same calls in the same order. For a ShareAction where the layout has the icon but not the title, the present code sets missingId to 2131363246 and throws "Missing required view with ID: " plus that resource's name. The new code throws the same type and text from the title lookup.

The order of side effects on failure matters too. Today the overlay is hidden first, then the dialog lookup with !! can fail, then the child lookups can fail, and only after those is the view cast to ViewGroup and the snackbar created. I keep that sequence. A missing child therefore still leaves the overlay hidden and no snackbar shown, and a missing dialog still fails before any TipView is constructed. The one difference is two extra private functions in the stack trace.

The remaining changes are small. createTipView needs an import of android.content.Context. The new functions and constants are all private, so the constructor and invoke keep their signatures and callers need no adjustment. Nothing follows the outer when in invoke, so dropping the return from the ShareAction branch skips no work and triggers none.

A test should pin down the behaviour that this restructuring could disturb. For both reason states it should check the title, the description, and that setupSubmitButton runs before showReasons. For ShareAction it should check that the overlay ends up GONE and that the tip appears with 24dp at the sides, 100dp at the top and 0 at the bottom. Two failure cases, one without the icon and one without the title, should check that the message names the child that is actually missing. When both are absent, the icon should be reported, because it is looked up first.

@@ -9,6 +9,7 @@
  */
 package com.mitevel.mitevel.Fragments.Documents
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,13 @@
 import tips.TipView
 import com.mitevel.mitevel.Utils.dpToPx
 
+// Resources of the tip bar that a ShareAction shows on top of the dialog.
+private const val TIP_PARENT_ID = 2131362310
+private const val TIP_LAYOUT = 2131558816
+private const val TIP_ICON_ID = 2131362579
+private const val TIP_TITLE_ID = 2131363246
+private const val TIP_TEXT = 2131952143
+
 class DocumentsStateHandler(
 	val fragment: RatingDialogFragment,
 	val kind: Int) : Function1<Any, Unit> {
@@ -42,23 +50,11 @@
 				when (state) {
 					is ReloadAction -> fragment.binding.loadingLayout.visibility = View.VISIBLE
 					is HelpfulState -> {
-						// The helpful and unhelpful branches differ only in their title and
-						// description strings, and both rebuild the submit button before the
-						// reasons are shown.
-						fragment.setupSubmitButton()
-
-						with(fragment.binding) {
-							titleText.text = fragment.getString(R.string.what_was_helpful_this_page)
-							descriptionText.text = fragment.getString(R.string.helpfulness_description)
-						}
+						setupReasonsHeader(R.string.what_was_helpful_this_page, R.string.helpfulness_description)
 						fragment.showReasons(state.reasons)
 					}
 					is UnhelpfulState -> {
-						fragment.setupSubmitButton()
-						with(fragment.binding) {
-							titleText.text = fragment.getString(R.string.whats_the_problem_with_this_page)
-							descriptionText.text = fragment.getString(R.string.unhelpfulness_description)
-						}
+						setupReasonsHeader(R.string.whats_the_problem_with_this_page, R.string.unhelpfulness_description)
 						fragment.showReasons(state.reasons)
 					}
 					is ReportAction -> { fragment.reportAction() }
@@ -67,41 +63,23 @@
 						fragment.binding.loadingLayout.visibility = View.GONE
 
 						// Show a tip bar on top of the dialog's content view
-						val view = fragment.dialog?.findViewById<View>(2131362310)!!
+						val view = fragment.dialog?.findViewById<View>(TIP_PARENT_ID)!!
 						// These values become the snackbar view's padding: 24dp on the left and
 						// right, 100dp on top, and none at the bottom.
 						val right = 24.dpToPx()
 						val top = 100.dpToPx()
 						val left = 24.dpToPx()
 						val context = view.context
-						val tipView = TipView(context, null, 0)
-						View.inflate(context, 2131558816, tipView)
-						// missingId always holds the id of the lookup in progress, so the
-						// exception at the end names the first child view that was absent.
-						var missingId = 2131362579
-						val icon = ViewBindings.findChildViewById<AppCompatImageView>(tipView, 2131362579)
-						if (icon != null) {
-							missingId = 2131363246
-							val title = ViewBindings.findChildViewById<AppCompatTextView>(tipView, 2131363246)
-							if (title != null) {
-								tipView.binding = e1_2(25, icon, title)
-								tipView.clipToPadding = false
-								tipView.setText(2131952143)
-								val group = view as ViewGroup
-								val snackbar = TipSnackbar(group, tipView)
-								val snackbarView = snackbar.view
-								snackbarView.setPadding(left, top, right, 0)
-								snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
-								// A transparent background leaves only the tip view itself
-								// visible.
-								snackbarView.setBackgroundColor(ContextCompat.getColor(group.context, android.R.color.transparent))
-								snackbar.show()
-								// Returning here skips the throw, so the throw is reached only
-								// when the icon or the title is missing.
-								return
-							}
-						}
-						throw NullPointerException("Missing required view with ID: " + tipView.resources.getResourceName(missingId))
+						val tipView = createTipView(context)
+						val group = view as ViewGroup
+						val snackbar = TipSnackbar(group, tipView)
+						val snackbarView = snackbar.view
+						snackbarView.setPadding(left, top, right, 0)
+						snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
+						// A transparent background leaves only the tip view itself
+						// visible.
+						snackbarView.setBackgroundColor(ContextCompat.getColor(group.context, android.R.color.transparent))
+						snackbar.show()
 					}
 				}
 			}
@@ -119,4 +97,30 @@
 			}
 		}
 	}
+
+	// The helpful and unhelpful states differ only in these two strings, and both rebuild the
+	// submit button before the reasons are shown.
+	private fun setupReasonsHeader(titleId: Int, descriptionId: Int) {
+		fragment.setupSubmitButton()
+		with(fragment.binding) {
+			titleText.text = fragment.getString(titleId)
+			descriptionText.text = fragment.getString(descriptionId)
+		}
+	}
+
+	private fun createTipView(context: Context): TipView {
+		val tipView = TipView(context, null, 0)
+		View.inflate(context, TIP_LAYOUT, tipView)
+		val icon = requireTipChild<AppCompatImageView>(tipView, TIP_ICON_ID)
+		val title = requireTipChild<AppCompatTextView>(tipView, TIP_TITLE_ID)
+		tipView.binding = e1_2(25, icon, title)
+		tipView.clipToPadding = false
+		tipView.setText(TIP_TEXT)
+		return tipView
+	}
+
+	// Throws a NullPointerException that names the child view when it is absent.
+	private fun <T : View> requireTipChild(tipView: TipView, id: Int): T =
+		ViewBindings.findChildViewById<T>(tipView, id)
+			?: throw NullPointerException("Missing required view with ID: " + tipView.resources.getResourceName(id))
 }
